The main-screen tests never switch the network off while a list is in use. The only offline check is the tab change. Nothing pins down what company news or training material do when a refresh, a load-more or a search happens without a connection. Nothing covers the training list when its very first page comes back as the server's "false" answer.

The training refresh check also pulls the list while it is scrolled to its end, so the pull probably never starts a refresh. The check that the indicator stops then passes trivially.

The suite should cover these cases.

The suite drives the lists the way a user would. scrollToEnd selects the last row, pumps layout and drags up by half the list's height to start a load-more. Refreshing is done with app.pullDown("srl", 400). The company news test scrolls back to row 0 first, with setSelection(0) and a pump. The training material test does not. Its pull comes right after a scrollToEnd, while the list is still at its last row.

A SwipeRefreshLayout only starts a refresh when its child cannot scroll further up. So that pull probably does nothing. The following check that the indicator is not refreshing then holds whether or not the screen stops its indicator after a "false" answer, which is exactly what the comment says it must verify. That check is weaker than it reads.

The larger gap is the network. The static network(boolean) helper swaps the shadow ConnectivityManager's active network between a connected and a disconnected Wi-Fi entry. Another test class already calls it in pairs, down and then back up, so it is the shared way of going offline. Here it is used only for the tab change, where the no-network fragment and the "网络断开连接!" toast are checked.

None of the list screens is exercised offline. Those are the places where a careless implementation does damage. It might advance its page counter even though no page arrived, so the next load-more asks for page 3 and the last two articles are never seen. It might leave the refresh indicator spinning, or clear the rows it already had.

The first thing I want is a single refresh(list) helper beside scrollToEnd. It selects row 0, pumps, and then pulls srl down. The news test already does these three steps inline. Putting them in one place means every refresh in the file, old and new, really begins from the top.

The training pages test then calls the helper instead of the bare pull. That is a sharpening: the list is taken back to the top, so the pull can reach the refresh path, and the wait for quiet and a stopped indicator becomes meaningful.

I considered only adding a setSelection(0) line in that one test. A helper is better because two new tests need the same gesture, and copying three lines into each invites the same slip again.

The second helper is addArticle(id, title, time). The news test builds a LinkedHashMap by hand for the article with id "13". Its summary is the title followed by "。", and its link is the article URL with the id in it. The helper produces exactly those values from the id and title. For "13" and "年度质量报告发布" it gives the summary "年度质量报告发布。" and the link http://www.news.example/article/13.html, the same data the test inserts today. The existing test and the new offline refresh test can both seed through it without duplicating five put calls.

Now the new cases. The first is companyNewsRefreshWithoutNetworkKeepsTheRowsShown. After login the list shows 10 rows. The helper then adds article 13 dated 2999, which is newer than anything seeded, the network goes down, and the list is refreshed. Nothing can be fetched, so the test waits until the driver is quiet and srl is no longer refreshing. It then expects the same 10 rows and no row titled 年度质量报告发布. Finally the network comes back and a second refresh shows 10 rows including the new article. That last step proves the offline attempt left the screen in a state where refreshing still works.

The second case is companyNewsLoadMoreWithoutNetworkKeepsItsPage. With 12 seeded articles and pages of 10, the list starts at 10 rows. Offline, scrollToEnd must leave it at 10 with no dialog left behind. Once the network is back, the same gesture must bring it to 12 and end with the "所有内容均已加载完毕!" toast, the same toast the existing news test sees on that gesture.

The value of the online half is the page counter. Today nothing would notice if the offline attempt bumped the counter. Then the online load-more would ask for a page past the data and the count would stay at 10. Under the new test that mistake makes the wait for 12 fail.

For training material the offline case needs both gestures on one screen. trainingMaterialWithoutNetworkKeepsItsPageAndRefreshStops opens Activity_repository_demo and waits for 10 rows. Offline it does a load-more that must leave 10 rows and no dialog, then a refresh that must stop its indicator and still leave 10 rows. Back online, a load-more must reach 12.

The "false" answer deserves a case on the first page as well, not only after everything is loaded. trainingMaterialFirstPageFalseShowsAnEmptyList routes GetKnowledge.cspx to "false" before opening the screen. It then waits for the same condition the existing test uses: quiet, no dialog, and no footer. After that the list must show 0 rows and srl must not be refreshing. The rows helper subtracts headers and footers, so 0 means the list really holds nothing rather than just a footer.

Search has the same exposure. trainingMaterialSearchWithoutNetworkKeepsTheList opens Activity_repository and waits for 10 rows. It types NIPT and taps iv_search_pic while offline. The test waits for quiet and no dialog, and the full list of 10 must still be there rather than an empty result or the "暂无数据" path. Back online, tapping iv_search_pic again with the same text must give the single NIPT送检须知 row the existing search test expects.

For the edge cases, I avoid asserting any offline toast text on the list screens. The lines here show which toast the tab change gives, but not what, if anything, the lists say. The checks stick to what must hold regardless: the row counts, the indicator, and the absence of a stuck dialog.

Each test turns the network back on inside itself before its online half. The Robolectric runner also resets shadow state between tests, so no test depends on another's connectivity. network keeps its signature and behaviour, because the other test class calls it as it is.

Finally, the file's header comment describes what the suite covers and how lists are driven. It gains a sentence saying that refreshes start from the top of the list and that the lists are also checked with the network off. That keeps the description true of the new helper and cases.

@@ -2,7 +2,10 @@
  * Checks the main screen's tabs, banners, advert and no-network page, the company news list, the
  * training material lists and a few info pages. Each test signs in through LoginTest.login on a
  * new AppDriver. Lists are driven the way a user would drive them: scrolled to the end and dragged
- * up for load-more, or pulled down to refresh. Row counts are read from the ListView minus its
+ * up for load-more, or taken back to their top and pulled down to refresh. The lists are also
+ * driven with the network switched off, where they must keep the rows they show, keep their page
+ * for the next load-more and stop their refresh indicator. Row counts are read from the ListView
+ * minus its
  * header and footer views. Connectivity is switched through Robolectric's ConnectivityManager
  * shadow, and each web page is checked by the last URL its WebView loaded.
  */
@@ -88,6 +91,27 @@
         l.setSelection(l.getCount() - 1);
         app.pump();
         app.drag(list, -l.getHeight() / 2f);
+    }
+
+    /** The user goes back to the top of the list and pulls it down to refresh. */
+    private void refresh(String list) {
+        ListView l = (ListView) app.find(list);
+        // A pull only starts a refresh when the list cannot scroll further up, so the first row is
+        // selected and layout is let settle before srl is dragged down.
+        l.setSelection(0);
+        app.pump();
+        app.pullDown("srl", 400);
+    }
+
+    /** Puts an article on the news server; its summary is the title and its link carries the id. */
+    private void addArticle(String id, String title, String time) {
+        Map<String, Object> news = new LinkedHashMap<>();
+        news.put("id", id);
+        news.put("title", title);
+        news.put("summary", title + "。");
+        news.put("cTime", time);
+        news.put("link", "http://www.news.example/article/" + id + ".html");
+        app.server.state.table("articles").add(news);
     }
 
     private Fragment tab(MainActivity_fragment_demo_view main) {
@@ -225,16 +249,8 @@
         assertTrue(app.waitFor(() -> rows("lv_recently") == 12));
         assertEquals("所有内容均已加载完毕!", app.toast());
 
-        Map<String, Object> news = new LinkedHashMap<>();
-        news.put("id", "13");
-        news.put("title", "年度质量报告发布");
-        news.put("summary", "年度质量报告发布。");
-        news.put("cTime", "2999-01-01 08:00:00");
-        news.put("link", "http://www.news.example/article/13.html");
-        app.server.state.table("articles").add(news);
-        ((ListView) app.find("lv_recently")).setSelection(0);
-        app.pump();
-        app.pullDown("srl", 400);
+        addArticle("13", "年度质量报告发布", "2999-01-01 08:00:00");
+        refresh("lv_recently");
         // A refresh reloads page 1: still 10 rows, now including the new article with its later
         // time.
         assertTrue(app.waitFor(() -> rows("lv_recently") == 10 && app.find("年度质量报告发布") != null));
@@ -252,6 +268,41 @@
         assertTrue(app.waitFor(() -> rows("lv_recently") == 10 && app.find("年度质量报告发布") != null));
     }
 
+    @Test
+    public void companyNewsRefreshWithoutNetworkKeepsTheRowsShown() {
+        LoginTest.login(app, "zhangsan", "123456");
+        assertTrue(app.waitFor(() -> rows("lv_recently") == 10));
+        addArticle("13", "年度质量报告发布", "2999-01-01 08:00:00");
+        network(false);
+        refresh("lv_recently");
+        SwipeRefreshLayout srl = (SwipeRefreshLayout) app.find("srl");
+        // Nothing can be fetched, so the refresh must end with the first page still shown and
+        // without the article the server gained meanwhile.
+        assertTrue(app.waitFor(() -> app.quiet() && !srl.isRefreshing()));
+        assertEquals(10, rows("lv_recently"));
+        assertNull(app.find("年度质量报告发布"));
+        network(true);
+        refresh("lv_recently");
+        // Back online the same refresh brings the new article in.
+        assertTrue(app.waitFor(() -> rows("lv_recently") == 10 && app.find("年度质量报告发布") != null));
+    }
+
+    @Test
+    public void companyNewsLoadMoreWithoutNetworkKeepsItsPage() {
+        LoginTest.login(app, "zhangsan", "123456");
+        assertTrue(app.waitFor(() -> rows("lv_recently") == 10));
+        network(false);
+        scrollToEnd("lv_recently");
+        // No second page can arrive: the list keeps its 10 rows and no dialog is left over.
+        assertTrue(app.waitFor(() -> app.quiet() && app.dialog() == null));
+        assertEquals(10, rows("lv_recently"));
+        network(true);
+        scrollToEnd("lv_recently");
+        // The failed attempt must not have used up page 2, so the remaining 2 articles arrive now.
+        assertTrue(app.waitFor(() -> rows("lv_recently") == 12));
+        assertEquals("所有内容均已加载完毕!", app.toast());
+    }
+
     // ---- training material ----
 
     @Test
@@ -279,10 +330,43 @@
         // driver has nothing still pending.
         assertTrue(app.waitFor(() -> app.quiet() && app.dialog() == null && list.getFooterViewsCount() == 0));
         assertEquals(12, rows("lv_recently"));
-        app.pullDown("srl", 400);
+        // From the top, so the pull really starts a refresh.
+        refresh("lv_recently");
         SwipeRefreshLayout srl = (SwipeRefreshLayout) app.find("srl");
         // The refresh indicator must stop even when the server answers false.
         assertTrue(app.waitFor(() -> app.quiet() && !srl.isRefreshing()));
+    }
+
+    @Test
+    public void trainingMaterialWithoutNetworkKeepsItsPageAndRefreshStops() {
+        LoginTest.login(app, "zhangsan", "123456");
+        app.start(Activity_repository_demo.class, new Intent());
+        assertTrue(app.waitFor(() -> rows("lv_recently") == 10));
+        network(false);
+        scrollToEnd("lv_recently");
+        assertTrue(app.waitFor(() -> app.quiet() && app.dialog() == null));
+        assertEquals(10, rows("lv_recently"));
+        refresh("lv_recently");
+        SwipeRefreshLayout srl = (SwipeRefreshLayout) app.find("srl");
+        // An offline refresh must stop its indicator and leave the rows it had.
+        assertTrue(app.waitFor(() -> app.quiet() && !srl.isRefreshing()));
+        assertEquals(10, rows("lv_recently"));
+        network(true);
+        scrollToEnd("lv_recently");
+        assertTrue(app.waitFor(() -> rows("lv_recently") == 12));
+    }
+
+    @Test
+    public void trainingMaterialFirstPageFalseShowsAnEmptyList() {
+        LoginTest.login(app, "zhangsan", "123456");
+        app.server.route("/AjaxApp/GetKnowledge.cspx", req -> "false"); // no data from the start
+        app.start(Activity_repository_demo.class, new Intent()).waitFor(Activity_repository_demo.class);
+        ListView list = (ListView) app.find("lv_recently");
+        // Same end state as a false reply after the last page: no footer, no dialog, nothing pending.
+        assertTrue(app.waitFor(() -> app.quiet() && app.dialog() == null && list.getFooterViewsCount() == 0));
+        assertEquals(0, rows("lv_recently"));
+        SwipeRefreshLayout srl = (SwipeRefreshLayout) app.find("srl");
+        assertTrue(!srl.isRefreshing());
     }
 
     @Test
@@ -302,6 +386,22 @@
         app.expectToast("暂无数据");
         // getCount is 0: the list is empty and has no footer left either.
         assertEquals(0, ((ListView) app.find("lv_recently")).getCount());
+    }
+
+    @Test
+    public void trainingMaterialSearchWithoutNetworkKeepsTheList() {
+        LoginTest.login(app, "zhangsan", "123456");
+        app.start(Activity_repository.class, new Intent());
+        assertTrue(app.waitFor(() -> rows("lv_recently") == 10));
+        network(false);
+        app.type("et_search", "NIPT").click("iv_search_pic");
+        // An offline search finds nothing out, so the full list stays instead of an empty result.
+        assertTrue(app.waitFor(() -> app.quiet() && app.dialog() == null));
+        assertEquals(10, rows("lv_recently"));
+        network(true);
+        app.click("iv_search_pic"); // the same search again
+        assertTrue(app.waitFor(() -> rows("lv_recently") == 1));
+        assertNotNull(app.find("NIPT送检须知"));
     }
 
     // ---- info pages ----
